Reading landmarks back only works when the cursor carries all twenty columns. Any query that projects a subset, for example just the id and name for a picker or a lightweight list, fails while the model is being built, because a missing column is looked up and then read anyway. The table code itself points this out as a requirement that callers have to remember. Landmark rows should be readable from a partial projection. Fields whose column is absent should come back as null, the same as a stored SQL NULL. Full projections must behave exactly as they do now.

Today fromCursor resolves each of the twenty columns with cursor.getColumnIndex and passes the result straight to cursor.getString. When a column is missing from the projection, getColumnIndex returns -1. The comment above the reads already says so and turns it into a rule: the cursor must project all twenty columns. Nothing enforces that rule. The -1 simply goes to getString, which for a window-backed cursor most likely throws instead of returning anything. So the model can only be built from a full row.

The gap matters because the mapping is already by name. The comment on LANDMARK_ID_ENCRYPTED says position never matters, since every read goes through getColumnIndex. Being tolerant of a column that is absent is the natural next step for a name-based reader. A caller that wants only landmark_id and name should not have to select desc_en, desc_es, desc_nl and the audio links just to satisfy the mapper. Those are likely the largest text values in the row.

I want one small private helper that takes the cursor and a column name. It looks up the index and returns null when the index is negative; otherwise it returns cursor.getString(index). All twenty reads then go through it. That keeps the column list in fromCursor as it is, one line per field in the same order, so the rule that a new language needs matching lines in onCreate, toValues and fromCursor still holds unchanged.

I considered two other approaches. One is to check the column count or each index up front and throw a clearer error. That keeps the restriction and only improves the message, and the task is to lift the restriction. The other is to use getColumnIndexOrThrow, which has the same drawback. Mapping a missing column to null fits the rest of the file. The closing comment already says the model holds exactly the stored text, nulls included, so a null field is something callers must already handle. An absent column is now just one more way to get there.

There is a trade-off. A misspelled column name in a caller's projection used to blow up, and now it quietly yields null for that field. The column names here are all public constants, so callers that build projections from LandmarkTable.NAME and friends are protected. Existing callers probably all run full-table queries through SQLite.get().query with a Where clause. Those project every column, so their results do not change. If a column is present but stored as SQL NULL, getString still returns null as before. toValues and onCreate stay as they are, so the stored format is untouched.

Here is an example. Take a cursor whose only columns are landmark_id = "1" and name = "Queen's Bridge". Under the present lines, the second read asks for getColumnIndex("landmark_id_encrypted"), gets -1, and getString(-1) fails, so no model is returned. Under the new lines, the model comes back with landmark_id "1" and name "Queen's Bridge", and the other eighteen fields are null, is_hidden included. For a full row such as the fort with landmark_id "1", every field reads exactly as before, because each index is non-negative and goes to getString unchanged.

Besides the reads, three comments need to change. The comment above the reads currently states the full-projection requirement; it should instead describe the null behaviour for absent columns. The closing comment about copying one to one is still true and can note that absent columns count among the nulls. The class header should mention that fromCursor leaves null any field whose column is not projected. That way the top-level description still matches what callers get.

A test should build a MatrixCursor, or run a raw query, with only landmark_id and name. It should then assert that fromCursor returns those two values and null for everything else, including is_hidden and cat_id. A second case should check that a full-row query still round-trips every field, so that the existing insert-then-query checks keep passing unchanged.

@@ -2,7 +2,8 @@
  * Persists landmark records made of twenty text-valued fields: position, per-language descriptions
  * and audio links, contact data, category, subcategory and region ids, a filter image and a hidden
  * flag. onCreate declares the columns, toValues flattens a LandmarkModel into ContentValues, and
- * fromCursor reads the same columns back by name into a new model. Every field is written and read
+ * fromCursor reads the same columns back by name into a new model, leaving null any field whose
+ * column the cursor does not project. Every field is written and read
  * as a String, so any numeric or boolean meaning is left to the callers that set or read the
  * model.
  */
@@ -137,33 +138,33 @@
 
     @Override
     public LandmarkModel fromCursor(Cursor cursor) {
-        // The cursor must project all twenty columns. A query that leaves one out makes
-        // getColumnIndex return -1 for it.
-        String landmarkId = cursor.getString(cursor.getColumnIndex(LANDMARK_ID));
-        String landmarkIdEncrypted = cursor.getString(cursor.getColumnIndex(LANDMARK_ID_ENCRYPTED));
-        String name = cursor.getString(cursor.getColumnIndex(NAME));
-        String address = cursor.getString(cursor.getColumnIndex(ADDRESS));
-        String latitude = cursor.getString(cursor.getColumnIndex(LATITUDE));
-        String longitude = cursor.getString(cursor.getColumnIndex(LONGITUDE));
-        String desc_en = cursor.getString(cursor.getColumnIndex(DESC_EN));
-        String desc_es = cursor.getString(cursor.getColumnIndex(DESC_ES));
-        String desc_nl = cursor.getString(cursor.getColumnIndex(DESC_NL));
-        String email = cursor.getString(cursor.getColumnIndex(EMAIL));
-        String phone = cursor.getString(cursor.getColumnIndex(PHONE));
-        String color = cursor.getString(cursor.getColumnIndex(COLOR));
-
-        String audio_en = cursor.getString(cursor.getColumnIndex(AUDIO_URL_EN));
-        String audio_es = cursor.getString(cursor.getColumnIndex(AUDIO_URL_ES));
-        String audio_nl = cursor.getString(cursor.getColumnIndex(AUDIO_URL_NL));
-
-        String cat_id = cursor.getString(cursor.getColumnIndex(CAT_ID));
-        String subcat_id = cursor.getString(cursor.getColumnIndex(SUBCAT_ID));
-        String region_id = cursor.getString(cursor.getColumnIndex(REGION_ID));
-        String filter_image = cursor.getString(cursor.getColumnIndex(FILTER_IMAGE));
-        String is_hidden = cursor.getString(cursor.getColumnIndex(IS_HIDDEN));
+        // The cursor may project any subset of the twenty columns. A column it leaves out makes
+        // getColumnIndex return -1, and readString turns that into a null field.
+        String landmarkId = readString(cursor, LANDMARK_ID);
+        String landmarkIdEncrypted = readString(cursor, LANDMARK_ID_ENCRYPTED);
+        String name = readString(cursor, NAME);
+        String address = readString(cursor, ADDRESS);
+        String latitude = readString(cursor, LATITUDE);
+        String longitude = readString(cursor, LONGITUDE);
+        String desc_en = readString(cursor, DESC_EN);
+        String desc_es = readString(cursor, DESC_ES);
+        String desc_nl = readString(cursor, DESC_NL);
+        String email = readString(cursor, EMAIL);
+        String phone = readString(cursor, PHONE);
+        String color = readString(cursor, COLOR);
+
+        String audio_en = readString(cursor, AUDIO_URL_EN);
+        String audio_es = readString(cursor, AUDIO_URL_ES);
+        String audio_nl = readString(cursor, AUDIO_URL_NL);
+
+        String cat_id = readString(cursor, CAT_ID);
+        String subcat_id = readString(cursor, SUBCAT_ID);
+        String region_id = readString(cursor, REGION_ID);
+        String filter_image = readString(cursor, FILTER_IMAGE);
+        String is_hidden = readString(cursor, IS_HIDDEN);
 
         // Values are copied one to one with no parsing, so the model holds exactly the stored
-        // text, nulls included.
+        // text, nulls included, and null for every column the cursor did not project.
         LandmarkModel landmarkModel = new LandmarkModel();
         landmarkModel.landmark_id = landmarkId;
         landmarkModel.landmark_id_encrypted = landmarkIdEncrypted;
@@ -190,4 +191,16 @@
 
         return landmarkModel;
     }
+
+    /**
+     * Reads a text column by name, returning null when the cursor does not project it, so a
+     * partial projection yields a model with only the projected fields set.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
